The full-screen deals gallery forgets where the viewer is. If the activity is recreated, for example by a rotation, or the company is delivered again, the gallery jumps back to the image it was first opened on, and back then reports that image to the caller. It should stay on the last deal viewed and report that one, even if back is pressed before the company has loaded again. An image name that matches no deal currently crashes the screen. It should open on the first deal instead, and an empty deals list should not crash either.

The gallery decides its page in one place. onLoadCompleted looks up the deal whose image equals the ARG_IMAGE_NAME extra, records that deal in lastDeal, and calls setCurrentItem with its position. The extra never changes while the user swipes, so every delivery of a company sends the pager back to the image the screen was opened on. Nothing that the user has viewed takes part in that decision.

Recreation makes this visible. lastDeal is a plain field that starts as null, and nothing writes it to the instance state, so a new activity instance does not know what the old one was showing. ViewPager does save its own current item and reselects it when an adapter is set, but the setCurrentItem call that follows overrides that with the requested deal. The title and lastDeal follow the requested deal too.

Take deals with the images a.jpg, b.jpg, c.jpg and d.jpg, a request for b.jpg, and a user who has swiped to d.jpg before rotating. Under the present lines pos is 1 after the reload, the pager shows b.jpg, and back returns b.jpg. With the last image kept in the instance state, the lookup finds d.jpg first, the position is 3, and back returns d.jpg. That matters to the calling fragment, which reads EXTRA_LAST_IMAGE only when the result code is RESULT_CODE, so today it is told about the wrong deal.

The same lookup has a harsher failure. indexOfFirst returns -1 when no image matches, and deals[pos] then indexes with -1 and throws. A request for x.jpg against the four deals above does exactly that, and so does any request against an empty list. A deal can probably disappear between the moment the caller builds the intent and the moment the company arrives, so I want a defined answer here. For a non-empty list the first deal, position 0, is the natural one. For an empty list there is nothing to show, so onLoadCompleted returns early and leaves the pager, the title and the recorded image as they are.

I replace lastDeal with lastImage, a nullable String. Only the image name is needed for the result and for the lookup, and a String goes into a Bundle directly, whereas saving a Deal would require it to be serializable in some form. The name is also better than a saved position, because a reloaded list may be ordered differently and the name still finds the right deal. That is also why I do not simply drop the setCurrentItem call on recreation and trust the page that ViewPager restores, since that page is only an index.

The start position then follows a clear order of preference: the last image viewed, then the image requested in the intent, then the first deal. On a first launch lastImage is null, so listOfNotNull leaves only the requested name and the result is the same page as today. If the last viewed deal has vanished from a reloaded list, the requested one is tried before falling back to position 0. This lives in findStartPosition, so that onLoadCompleted only has to ask for a position that is always valid for a non-empty list.

The page-change listener needs attention as well. It is currently registered inside onLoadCompleted, so a second delivery to the same activity would add a second listener while the first still holds the earlier deals list. I register a single listener in onCreate and let it read the deals from a field that always matches the current adapter. I considered calling clearOnPageChangeListeners before each registration, but one registration for the lifetime of the view is simpler and cannot remove a listener added by someone else.

Moving the listener creates an ordering trap. After a recreation, setting the adapter makes ViewPager reselect its restored item, which can call onPageSelected immediately. With the listener already attached, that call overwrites lastImage with whatever deal now sits at the old index. So the start position must be computed before the adapter is assigned, and the deals field must be filled before it too, otherwise the listener would index an empty list. I note the first of these in a comment, because the order looks arbitrary otherwise.

The title and the recorded image are always updated together, once from the listener and once directly for the start page. I keep the direct call, because selecting the start page may not fire onPageSelected, for instance when it is position 0 in a fresh pager. Both paths go through onDealViewed, and calling it twice for the same deal is harmless.

Back has one visible difference beyond reporting the right image. Because lastImage is restored in onCreate, pressing back after a recreation but before the company arrives now returns RESULT_CODE with the last image, where today the caller gets the default cancelled result. On a first launch with nothing loaded, lastImage is null and the caller still gets the cancelled result. A deal's image is presumably never null, given that newIntent takes a non-null name, so the null check keeps its meaning.

I call toList on the deals so that the adapter and the field share one snapshot, and a later change to the company's own collection cannot alter the page count under the pager. One limit remains: FragmentStatePagerAdapter restores its saved fragments by position, so a list that is reordered exactly during a recreation could briefly pair an old fragment with a new title. That is already possible today, and I leave it alone.

Tests should pin down the swipe to d.jpg followed by a recreation, checking the page, the title and the result of back. They should also cover back pressed before the reload completes, a second onLoadCompleted on the same instance with a reordered list, an unknown image name opening position 0, and an empty list that neither throws nor sets a result on a first launch. A plain first launch with b.jpg should still open position 1.

@@ -1,9 +1,10 @@
 /*
  * Pages full-screen through a company's deal images and reports the last one viewed back to the
  * caller. newIntent passes the image name to start on. When the company arrives, onLoadCompleted
- * builds a pager over the deals, keeps lastDeal updated through a page-change listener, and jumps
- * to the deal whose image matches. On back, lastDeal's image is returned under EXTRA_LAST_IMAGE
- * with RESULT_CODE before the activity finishes.
+ * builds a pager over the deals and opens it on the last image viewed, or on the requested one if
+ * none has been viewed yet. A page-change listener keeps lastImage updated, and the instance state
+ * carries it over a recreation. On back, lastImage is returned under EXTRA_LAST_IMAGE with
+ * RESULT_CODE before the activity finishes.
  */
 package es.lanvevex.podasytalasgonzalez.ui
 
@@ -32,10 +33,15 @@
     private val imageTitle: TextView by findView(R.id.imageTitle)
 
     /**
-     * Stays null until onLoadCompleted receives a non-null deals list; while it is null, back sets
-     * no result.
+     * Deals behind the pages of the current adapter. Empty until a company with deals arrives.
      */
-    private var lastDeal: Deal? = null
+    private var deals: List<Deal> = emptyList()
+
+    /**
+     * Image name of the last deal viewed, restored after a recreation. Stays null until a deal has
+     * been shown; while it is null, back sets no result.
+     */
+    private var lastImage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,21 +51,42 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+
+        lastImage = savedInstanceState?.getString(STATE_LAST_IMAGE)
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onDealViewed(deals[position])
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_IMAGE, lastImage)
     }
 
     override fun onBackPressed() {
         // With no result set here, the caller gets the default cancelled result when
         // super.onBackPressed finishes the activity.
-        if (lastDeal != null) {
-            setResult(RESULT_CODE, Intent().putExtra(EXTRA_LAST_IMAGE, lastDeal!!.image))
+        if (lastImage != null) {
+            setResult(RESULT_CODE, Intent().putExtra(EXTRA_LAST_IMAGE, lastImage))
         }
 
         super.onBackPressed()
     }
 
     override fun onLoadCompleted(company: Company) {
-        // When deals is null, no adapter, listener or title is set up.
-        company.deals?.let { deals ->
+        // When deals is null or empty, the pager, the title and lastImage stay as they are.
+        company.deals?.toList()?.let { deals ->
+            if (deals.isEmpty()) {
+                return
+            }
+
+            // Resolved before the adapter is set: after a recreation, setting it reselects the
+            // restored page, and the listener then overwrites lastImage.
+            val pos: Int = findStartPosition(deals)
+            this.deals = deals
             viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     val deal = deals[position]
@@ -69,26 +96,27 @@
                 override fun getCount(): Int = deals.size
             }
 
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    val deal = deals[position]
-                    imageTitle.setText(deal.title)
-                    lastDeal = deal
-                }
-            })
-
-            // Position of the deal whose image was requested in the intent
-            val pos: Int = deals.indexOfFirst { it.image == intent.getStringExtra(ARG_IMAGE_NAME) }
-            // Shows the starting deal's title and records it as lastDeal directly, since
+            // Shows the starting deal's title and records its image directly, since
             // selecting the start page may not fire onPageSelected.
-            deals[pos].let {
-                imageTitle.setText(it.title)
-                lastDeal = it
-            }
+            onDealViewed(deals[pos])
             // Passing false skips the scroll animation, so a start index of 2 opens the pager
             // directly on the third deal.
             viewPager.setCurrentItem(pos, false)
         }
+    }
+
+    /**
+     * Position of the last deal viewed, else of the deal requested in the intent, else the first.
+     */
+    private fun findStartPosition(deals: List<Deal>): Int {
+        return listOfNotNull(lastImage, intent.getStringExtra(ARG_IMAGE_NAME))
+                .map { image -> deals.indexOfFirst { it.image == image } }
+                .firstOrNull { it >= 0 } ?: 0
+    }
+
+    private fun onDealViewed(deal: Deal) {
+        imageTitle.setText(deal.title)
+        lastImage = deal.image
     }
 
     companion object {
@@ -99,6 +127,7 @@
         val RESULT_CODE = Activity.RESULT_FIRST_USER
         val EXTRA_LAST_IMAGE = "EXTRA_LAST_IMAGE"
 
+        private val STATE_LAST_IMAGE = "STATE_LAST_IMAGE"
         private val ARG_IMAGE_NAME = "ARG_IMAGE_NAME"
         fun newIntent(context: Context, imageName: String): Intent {
             return Intent(context, FullScreenDealsGalleryActivity::class.java)
